The start paths that send login batches (warm start, daily login, patch/relogin and retry) each repeat the same two pieces of logic. One is the "already logged in today" date check against key_last_login_date. The other is the block that adds a GUID request and records whether one was obtained. The copies already differ in how they are worded, and a future change to either rule could easily be made in one place and missed in the others. Each rule should live in one place, and every path should behave exactly as it does today.

Three methods open with the same two lines. sendDailyLogin, sendPatchRequests and sendLoginRequests each read CommonUtils.getDate() into todayDate and the key_last_login_date setting, defaulting to "", into lastDate. Each then applies the same rule: the user counts as logged in today when todayDate is non-empty and equalsIgnoreCase the stored date.

The rule is written three ways. sendDailyLogin returns early on `!TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(lastDate)`. sendPatchRequests adds the login request on the negation, `TextUtils.isEmpty(todayDate) || !todayDate.equalsIgnoreCase(lastDate)`. sendLoginRequests returns on `!retry && !TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(lastDate)`. Read carefully, all three are the same predicate, but checking that takes effort, and the De Morgan form in sendPatchRequests is easy to get wrong when edited.

The GUID block is duplicated in the same way. sendBaseInfo, sendDailyLogin and sendLoginRequests each call getGUIDWupRequest(0, null), pass the result to addWUPRequest even when it is null, and set guidRequested to whether it was non-null. The else branch sets guidRequested to false. The only real difference between the copies is the condition. sendBaseInfo asks for a GUID request on first login or when the GUID is invalid. The other two ask only when the GUID is invalid. The two login paths also keep a local guidManager that is used for nothing else.

guidRequested matters beyond these methods. onStateChanged reads it, and sendBaseInfo derives guidMissing from it. So the exact rule of "set true only when a non-null request was obtained, otherwise false" has to hold in every path. That is why I want it written once.

I will add two private helpers. The first, isLoggedInToday(), reads both values and returns `!TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(lastDate)`. The second, addGuidRequest(multiWupRequest, needed), takes the condition as a parameter. When needed is true it fetches the GUID request, adds it unconditionally as the code does today, and stores whether it was non-null in guidRequested. When needed is false it clears guidRequested. Passing the condition in keeps the first-login rule in sendBaseInfo visible at its call site, so nothing is hidden in the helper.

Another option is two GUID helpers, or a helper that takes a first-login flag. Either would encode the difference between sendBaseInfo and the login paths inside the helper, which makes the call sites harder to read. A boolean argument written out at each call site is the plainest form.

I keep addWUPRequest called with a possibly null request rather than guarding it. Whether MultiWUPRequest tolerates null is outside this change, and guarding would quietly change what the batches hold. I also leave the send-on-empty-date behaviour as it is. An empty todayDate still means "not logged in today", so login requests still go out. I move that explanation into the helper's comment, because the comment in sendDailyLogin that explained it goes away with the inline check.

There is one small ordering difference. In sendLoginRequests the new check is `!retry && isLoggedInToday()`. On a retry it short-circuits, so the date and the stored setting are no longer read. The old code read them before testing retry, but on retry the values were never used. Both reads are probably side-effect-free getters, so the outcome is the same: a retry always builds and sends the login batch. In sendPatchRequests the MultiWUPRequest is built before the date is read, as it was before. Neither step depends on the other.

Two examples. Suppose todayDate and the stored key_last_login_date are the same non-empty string. Today, sendDailyLogin returns after setting state to 5, sendPatchRequests leaves out the login request but still sends the whitelist and patch requests, and sendLoginRequests(false) returns with nothing sent. With isLoggedInToday() returning true, each of those branches takes the same path. Now suppose todayDate is empty and the stored value is "". The old predicates treat that as not logged in, and isEmpty short-circuits before equalsIgnoreCase. isLoggedInToday() returns false for the same reason, so all three paths add the login request as before.

For the GUID helper, take sendBaseInfo on a non-first login with a valid GUID. The condition is false, so nothing is added and guidRequested becomes false, exactly as the old else branch did. guidMissing then becomes true, and the business requests are merged into the base-info batch. If the GUID is invalid and getGUIDWupRequest returns null, the null is still added and guidRequested stays false, matching today.

Nothing else depends on these lines. Callers such as the push callback that starts with state 4, or the business facade that calls start and startWithMode, only reach these methods through runByState and keep their behaviour. The comments around the changed lines stay accurate. These include the retry note in sendLoginRequests and the sendPatchRequests doc that says the login request is added only when the date differs or is empty. The guidManager locals go away. sendBaseInfo keeps its guidMgr local, because the condition at its call site still uses it. TextUtils, CommonUtils and WUPRequestBase remain in use, so the imports do not change.

A test should cover four things. First, a stubbed date equal to the stored date makes sendDailyLogin and sendLoginRequests(false) send nothing, while sendLoginRequests(true) still sends. Second, an empty date leads to a login request in all three paths. Third, on a non-first login with a valid GUID, sendBaseInfo leaves guidRequested false. Fourth, a null GUID request still leaves guidRequested false in both login paths.

@@ -306,6 +306,16 @@
     }
 
     /**
+     * True when today's date is known and equals key_last_login_date. An empty todayDate never
+     * matches, so the callers still send their login request.
+     */
+    private boolean isLoggedInToday() {
+        String todayDate = CommonUtils.getDate();
+        String lastDate = SettingManager2.getInstance().getString("key_last_login_date", "");
+        return !TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(lastDate);
+    }
+
+    /**
      * Builds and sends the full startup batch used by runByState for any state other than 4 to 7.
      */
     private void sendBaseInfo() {
@@ -316,14 +326,8 @@
 
         // A GUID request is added only on first login or when the stored GUID is invalid.
         // guidRequested records whether a request object was actually obtained.
-        if ((WUPManager.isFirstLogin() || !guidMgr.isGuidValidate())) {
-            // 只有第一次登录或者之前获取guid失败时才需要主动拉取
-            WUPRequestBase guidWupRequest = guidMgr.getGUIDWupRequest(0, null);
-            multiWupRequest.addWUPRequest(guidWupRequest);
-            guidRequested = guidWupRequest != null;
-        } else {
-            guidRequested = false;
-        }
+        // 只有第一次登录或者之前获取guid失败时才需要主动拉取
+        addGuidRequest(multiWupRequest, WUPManager.isFirstLogin() || !guidMgr.isGuidValidate());
 
         // true means this batch carries no GUID request, so the business requests are merged into
         // it further down.
@@ -430,26 +434,15 @@
         state = 5;
 
         // 判断最后登录时间，若过一天，则发送登录请求
-        String todayDate = CommonUtils.getDate();
-        String lastDate = SettingManager2.getInstance().getString("key_last_login_date", "");
-        // An empty todayDate never matches, so the login batch is still sent.
-        if (!TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(lastDate))
-        {
+        if (isLoggedInToday()) {
             return;
         }
         MultiWUPRequest multiWupRequest = new MultiWUPRequest();
         // 添加登录分支的请求
         multiWupRequest.addRequest(wupManager.getLoginRequest(wupMode));
 
-        final GUIDManager guidManager = GUIDManager.getInstance();
         // 针对上次获取guid失败，这次再次获取
-        if (!guidManager.isGuidValidate()) {
-            WUPRequestBase guidWupRequest = guidManager.getGUIDWupRequest(0, null);
-            multiWupRequest.addWUPRequest(guidWupRequest);
-            guidRequested = guidWupRequest != null;
-        } else {
-            guidRequested = false;
-        }
+        addGuidRequest(multiWupRequest, !GUIDManager.getInstance().isGuidValidate());
 
         WUPRequest patchRequest = QBContext.getInstance().getService(IBootService.class).startPatchAgent(1);
         if (patchRequest != null) {
@@ -466,6 +459,20 @@
             sMgr.setBoolean("key_need_token_feature", true);
             sMgr.setBoolean("key_need_weather_token_feature", true);
             sMgr.setBoolean("key_need_point_token_feature", true);
+        }
+    }
+
+    /**
+     * When needed is true, adds a GUID request to the batch and records in guidRequested whether a
+     * non-null one was obtained; otherwise adds nothing and clears guidRequested.
+     */
+    private void addGuidRequest(MultiWUPRequest multiWupRequest, boolean needed) {
+        if (needed) {
+            WUPRequestBase guidWupRequest = GUIDManager.getInstance().getGUIDWupRequest(0, null);
+            multiWupRequest.addWUPRequest(guidWupRequest);
+            guidRequested = guidWupRequest != null;
+        } else {
+            guidRequested = false;
         }
     }
 
@@ -514,9 +521,7 @@
 
         MultiWUPRequest multiWupRequest = new MultiWUPRequest();
         // 判断最后登录时间，若过一天，则发送登录请求
-        String todayDate = CommonUtils.getDate();
-        String lastDate = SettingManager2.getInstance().getString("key_last_login_date", "");
-        if (TextUtils.isEmpty(todayDate) || !todayDate.equalsIgnoreCase(lastDate)) {
+        if (!isLoggedInToday()) {
 
             // 添加登录分支的请求
             multiWupRequest.addRequest(wupManager.getLoginRequest(wupMode));
@@ -594,12 +599,9 @@
     public void sendLoginRequests(boolean retry) {
         state = retry ? (byte) 7 : (byte) 4;
         // 判断最后登录时间，若过一天，则发送登录请求
-        String todayDate = CommonUtils.getDate();
-        String lastDate = SettingManager2.getInstance().getString("key_last_login_date", "");
         // A retry skips the once-a-day check; a warm start with today's date equal to the stored
         // date sends nothing.
-        if (!retry && !TextUtils.isEmpty(todayDate) && todayDate.equalsIgnoreCase(lastDate))
-        {
+        if (!retry && isLoggedInToday()) {
             return;
         }
 
@@ -607,15 +609,8 @@
         // 添加登录分支的请求
         multiWupRequest.addRequest(wupManager.getLoginRequest(wupMode));
 
-        final GUIDManager guidManager = GUIDManager.getInstance();
         // 针对上次获取guid失败，这次再次获取
-        if (!guidManager.isGuidValidate()) {
-            WUPRequestBase guidWupRequest = guidManager.getGUIDWupRequest(0, null);
-            multiWupRequest.addWUPRequest(guidWupRequest);
-            guidRequested = guidWupRequest != null;
-        } else {
-            guidRequested = false;
-        }
+        addGuidRequest(multiWupRequest, !GUIDManager.getInstance().isGuidValidate());
 
         multiWupRequest.addWUPRequest(WUPManager.getInstance().getPreferenceRequest(null, false));
 
